There is no way to combine traffic that belongs to the same day. Storing counters for a network type replaces what that type already held, so someone with saved days and freshly counted ones must look up each slot, handle the missing ones and add both numbers by hand, or lose bytes. Please make it possible to add counters to a network type, one day to another, and one map of days to another, keeping upload and download separate. The data being added from must not become shared with the result. Existing calls, including the replacing store, keep behaving as they do.

The class holds per-type counters for a day, and the only operation it offers for storing them is putTraffic, which does a plain trafficMap.put. A second call for the same network type therefore discards the first pair of counters. That is right for filling a fresh day, but wrong for anyone whose intention is "this much more traffic happened today". Nothing in the method or its comment warns about the difference.

The need shows up most clearly with whole maps. The map that comes out of the JSON conversion is keyed by date, and a program that keeps counting will probably hold a second map of the same shape for recent traffic. Joining them with the ordinary putAll of Map replaces the entire DayTraffic for any date both sides hold, so every type recorded earlier that day vanishes, not just the ones counted again.

Take a day where type 1 has 100 bytes down and 20 up, and a new count with type 1 at 50 down and 5 up plus type 0 at 7 down and 3 up. Using putTraffic for the two new pairs leaves type 1 at 50 and 5, so getTotalTraffic returns 65. With additive handling, type 1 becomes 150 and 25, type 0 is 7 and 3, and the total is 185, which is 120 from before plus 65 new.

I want the summing to sit at the level that owns the numbers, so Traffic gets an add method that increases each of its two fields by the matching field of the other object. Keeping the directions apart matters, because they have separate getters and the combined size is derived from them. Adding only a total would not say how to split it again.

On the day itself, addTraffic takes the same arguments as putTraffic but looks up the current slot first. If the type has no entry, it creates an empty Traffic, stores that, and then adds into it. I prefer this over storing the argument directly for a new type, which would be one step shorter. With the shortcut, the same Traffic object would sit in two days, and the next addition to one of them would silently change the other.

Changing putTraffic to accumulate would be the smallest solution, but it would alter results for callers who store a pair precisely to overwrite the old one. So it keeps replacing, and its comment says so and points at the additive method. The null handling is the same in both: a null Traffic is ignored, since absent traffic adds nothing and should not create a slot.

Above that, addAll walks another day's entries and hands each to addTraffic, and the static merge does the same for two maps of days. When the target lacks a date, merge creates a new DayTraffic with the source day's date and stores it under the source's map key, then adds the counters. It follows the same copying rule as the single-type case, so later counting on the target never leaks back into the source map. A null day in the source is skipped.

Some edges deserve a deliberate answer. The method addAll does not compare dates; a caller may well want to fold several days into one summary, and refusing that would be an arbitrary limit, so the comment states it. An explicit zero pair does create a slot of zeros for a new type, which changes no total, and the header says only types with non-zero traffic are written out. A null map passed to merge fails with a NullPointerException, which I accept, because quietly returning could hide lost traffic.

Merging a map or a day into itself is odd but safe. Every key already exists, so no entry is inserted during the iteration, and the counters simply double. The JSON form does not change at all, since these methods touch only in-memory counters, and no new import is needed because Map is already used throughout. The header comment describes what the class is for, so it gets a sentence about summing as well.

Tests should pin the example above through merge: 150 and 25 for type 1, 7 and 3 for type 0, a total of 185. They should also check that a date found only in the source arrives with its date and counters, and that adding more to the target afterwards leaves the source day's numbers alone. One more case should confirm that putTraffic called twice for a type still keeps just the second pair, because that is the behaviour most easily broken by accident here.

@@ -3,7 +3,8 @@
  * days to and from a JSON array string. toJson writes one object per day with a "date" field plus
  * one nested object per network type with non-zero traffic, keyed by the type number as a string.
  * fromJson rebuilds days from that form. Traffic is the per-type pair of counters and does the
- * per-entry conversion both ways.
+ * per-entry conversion both ways. Counters, days and maps of days can also be summed into one
+ * another, which keeps upload and download apart and never shares objects between the two sides.
  */
 package com.sankuai.xm.monitor.statistics;
 
@@ -40,11 +41,27 @@
 
     /**
      * Null values are dropped, so fromJson can pass in the result of Traffic.fromJson for types
-     * absent from the JSON without adding empty slots.
+     * absent from the JSON without adding empty slots. Any traffic already held for the type is
+     * replaced; addTraffic sums instead.
      */
     public void putTraffic(int netType, Traffic traffic) {
         if (traffic != null) {
             trafficMap.put(netType, traffic);
+        }
+    }
+
+    /**
+     * Adds to the counters already held for the type. The argument is copied, never stored, so
+     * later changes to it do not reach this day. Null values are ignored.
+     */
+    public void addTraffic(int netType, Traffic traffic) {
+        if (traffic != null) {
+            Traffic current = trafficMap.get(netType);
+            if (current == null) {
+                current = new Traffic();
+                trafficMap.put(netType, current);
+            }
+            current.add(traffic);
         }
     }
 
@@ -129,6 +146,25 @@
     }
 
     /**
+     * Adds every day of source to target, summing the counters of dates that both maps hold. Days
+     * new to target are stored as copies, so the two maps share no day afterwards.
+     */
+    public static void merge(Map<String, DayTraffic> target, Map<String, DayTraffic> source) {
+        for (Map.Entry<String, DayTraffic> entry : source.entrySet()) {
+            DayTraffic added = entry.getValue();
+            if (added != null) {
+                DayTraffic dayTraffic = target.get(entry.getKey());
+                if (dayTraffic == null) {
+                    dayTraffic = new DayTraffic();
+                    dayTraffic.setDate(added.getDate());
+                    target.put(entry.getKey(), dayTraffic);
+                }
+                dayTraffic.addAll(added);
+            }
+        }
+    }
+
+    /**
      * Sums upload plus download across all stored network types, giving 0 for a day with no
      * entries.
      */
@@ -138,6 +174,16 @@
             total += traffic.getTotalSize();
         }
         return total;
+    }
+
+    /**
+     * Adds another day's counters to this one, type by type. The dates are neither compared nor
+     * changed.
+     */
+    public void addAll(DayTraffic other) {
+        for (Map.Entry<Integer, Traffic> entry : other.trafficMap.entrySet()) {
+            addTraffic(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -170,6 +216,14 @@
 
         public void setUploadSize(long uploadSize) {
             this.uploadSize = uploadSize;
+        }
+
+        /**
+         * Adds both counters of the other traffic to this one, each direction on its own.
+         */
+        public void add(Traffic other) {
+            downloadSize += other.downloadSize;
+            uploadSize += other.uploadSize;
         }
 
         public static JSONObject toJson(Traffic traffic) {
